After someone adds a certification from the part-time list and comes back, the list reloads but stays where it was. With more than a screenful of records, the new one can sit out of view, so the user cannot tell whether it was added. When the user returns from the add button's chooser and the reload shows a record that was not listed before, the list should scroll to it. This should also survive a failed reload and the screen being recreated meanwhile. Returning without adding anything must not move the list.

The screen reloads on every resume: it posts to the auth list endpoint, rebuilds authList from the response and calls refreshAdapter. On any load after the first, refreshAdapter only runs adapter!!.setList(authList). That replaces the rows, but nothing on that path tells the RecyclerView where to look. The add button simply starts ChooseProfessionActivity with authType "4" and records nothing about what was listed at that moment. The screen therefore has no way to tell a reload that brings a new record from an ordinary one.

The missing piece is a comparison between the list before the chooser opens and the list after the return. Each record has an authId, which is the natural key for that comparison. So I note the authIds of authList when the add button is tapped, and after the next successful load I look for the first record whose authId is not among them. If there is one, the list scrolls to its position.

Another way would be to have the chooser return the new record's id as an activity result. That needs the chooser, and probably the screens behind it, to hand the id back through every step, which is far more than this screen needs. Comparing ids keeps the whole feature here. I also do not assume that the new record is the last one: the list holds authType "4" and "6" records together, so the position has to be searched for.

Take a list whose authIds are 1 to 9 followed by 20, and suppose the user adds a record that gets authId 10 and is placed before 20. Today the reload hands ten old rows and one new one to setList and stops there. With the new code the noted set is "1" to "9" and "20", indexOfFirst finds "10" at position 9, and scrollToPosition(9) runs on rv_auth.

Now suppose the user opens the chooser from the same list and backs out. The reload returns the same ten records, every authId is in the noted set, and indexOfFirst gives -1. No scroll is requested, so the result is the same as today. The noted ids are dropped at that point, because a successful load has answered the question, and a later return from the detail screen does not trigger a comparison.

Timing needs some care, because a load can still be running when the user taps the add button. If its response consumed the freshly noted ids, the real return would have nothing left to compare with. For this reason loadAuthList copies idsBeforeAdding into a local value before it posts, and only that copy is used in onSuccess. A load started before the tap holds null, or the ids of an earlier tap, and so cannot use up the new ones.

The same reasoning applies in the other direction. The user may return, and then tap the add button again before the reload answers. The first response should still scroll using its own copy, but it must not erase the ids that belong to the second tap. I therefore clear the field only when it still refers to the same set object, which is an identity check with ===. In that narrow case the second comparison may pick the record from the first addition, since it was not yet listed at the second tap. I accept that.

A failed request hides the list without clearing authList, and it never reaches the scroll step. The noted ids therefore stay in the field, and the next load that starts from a resume copies them again. This is what I want: the user returns, the network fails, the user leaves and comes back, and the list then scrolls to the added record. The same holds for a successful response that ends before refreshAdapter is called.

An empty authList at the time of the tap is a special case. It means either that the user has no records or that no load has succeeded yet. In the first case the new record is the only row and needs no scrolling; in the second, every record would look new. I note the ids only when authList is not empty. This also means that a tap on an unloaded screen does not overwrite ids that are still waiting.

Adding a certification probably takes several screens, so Android may destroy this activity while the user is away. The recreated activity starts with an empty authList, and a plain field would be lost. I save the ids in onSaveInstanceState and read them back in initView2, which already receives the saved state but does not use it. Nothing is written to the Bundle when no ids are waiting, and reading a missing key simply gives null again.

I keep the ids as strings. They go into the Bundle through putStringArrayList, and both sides of the comparison call toString() on authId, so the check does not depend on the declared type of that field. A record without an authId would compare as "null", which at worst causes one unnecessary scroll and never an exception. The set also makes each lookup cheap, although these lists are probably short.

The scroll must come after refreshAdapter, because the position refers to the rows that the adapter has just received. At that point the RecyclerView has also been made visible. On a recreated screen, refreshAdapter builds the adapter and sets the layout manager in the same call, so scrollToPosition finds both in place. I use scrollToPosition rather than an animated scroll, because the user is arriving on the screen and should find the record there straight away.

For callers nothing changes. The activity needs no new extra, and a test that builds it with Robolectric and looks up rv_auth starts it with no saved state, so idsBeforeAdding stays null and no scroll is attempted. The generated view binding calls onClick with the view, and that signature stays as it is. The add button still starts the same chooser with authType "4". The comment at the top of the file should mention the new behaviour, since it describes what a resume does.

Tests should pin down the two cases above: one new authId gives a scroll to its position, and an unchanged list gives none. I would add a case where the first reload after the return fails and the second succeeds, which must still scroll. Another should recreate the activity from its saved state between the tap and the reload. A last one should let a load that started before the tap answer after it, and check that the noted ids are still there for the real return. How the HTTP client is best faked for these still has to be checked.

@@ -3,7 +3,8 @@
  * detail screen for the tapped one. Every resume posts to the same auth list endpoint, rebuilds
  * authList in place from the response and renders it through an adapter built on first use. There
  * is no default selection here, and the add button starts the profession chooser with authType
- * "4".
+ * "4". The first successful load after coming back from the chooser scrolls to the record that
+ * was not listed before, if there is one.
  */
 package com.gartero.chat.activity.auth.v2
 
@@ -44,6 +45,17 @@
     var authList: MutableList<AuthInfoEntity> = ArrayList<AuthInfoEntity>()
     var adapter: AuthRecordAdapter? = null
 
+    /**
+     * The authIds that were listed when the add button was tapped, or null when no added record is
+     * being waited for. They are kept until a load started after the tap has filled the list, so a
+     * failed request does not lose them.
+     */
+    private var idsBeforeAdding: Set<String>? = null
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADDING = "idsBeforeAdding"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_part_time_auth
     }
@@ -54,7 +66,21 @@
             .init()
     }
 
+    /**
+     * The activity may be destroyed while the user is in the chooser, so the ids to compare with
+     * are saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdding?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADDING, ArrayList(ids))
+        }
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
+        idsBeforeAdding = savedInstanceState
+            ?.getStringArrayList(STATE_IDS_BEFORE_ADDING)
+            ?.toSet()
         findViewById<ImageView>(R.id.iv_right).visibility = android.view.View.VISIBLE
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.ic_team_helper)
         findViewById<TextView>(R.id.tv_title).text = "兼职认证"
@@ -68,12 +94,19 @@
             R.id.iv_title_back -> finish()
             R.id.tv_customer_online_right -> ViewUtils.openCustomerService(this)
             // Only type "4" is passed to the chooser from this screen.
-            R.id.tv_add_auth -> startActivity(
-                Intent(
-                    this@MyPartTimeAuthActivity,
-                    ChooseProfessionActivity::class.java
-                ).putExtra("authType", "4")
-            )
+            R.id.tv_add_auth -> {
+                // With nothing listed there is nothing to compare with, and ids that are still
+                // waiting for a successful load must not be overwritten.
+                if (authList.isNotEmpty()) {
+                    idsBeforeAdding = authList.map { it.authId.toString() }.toSet()
+                }
+                startActivity(
+                    Intent(
+                        this@MyPartTimeAuthActivity,
+                        ChooseProfessionActivity::class.java
+                    ).putExtra("authType", "4")
+                )
+            }
         }
     }
 
@@ -86,6 +119,9 @@
     }
 
     private fun loadAuthList() {
+        // Copied before the request starts, so a response that was already under way when the add
+        // button was tapped cannot use up the ids noted by that tap.
+        val idsBefore = idsBeforeAdding
         HttpClient.post(
             this,
             ApiUrls.authVerifyListUrl,
@@ -133,6 +169,9 @@
                     this@MyPartTimeAuthActivity.findViewById<RecyclerView>(R.id.rv_auth).visibility =
                         android.view.View.VISIBLE
                     refreshAdapter()
+                    if (idsBefore != null) {
+                        scrollToAddedRecord(idsBefore)
+                    }
                 }
 
                 // A failed request hides the list without clearing authList.
@@ -171,4 +210,19 @@
             adapter!!.setList(authList)
         }
     }
+
+    /**
+     * Scrolls to the first listed record whose authId is not in idsBefore. If there is none, for
+     * example because the user backed out of the chooser, no scroll is requested.
+     */
+    private fun scrollToAddedRecord(idsBefore: Set<String>) {
+        // A newer tap on the add button has noted its own ids, which must wait for their own load.
+        if (idsBeforeAdding === idsBefore) {
+            idsBeforeAdding = null
+        }
+        val position = authList.indexOfFirst { it.authId.toString() !in idsBefore }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_auth).scrollToPosition(position)
+        }
+    }
 }
